An info window opened for a point near the edge of the map is placed purely from its anchor and offsets, so part of it can land outside the map area and be cut off. Screens should be able to opt in to having the window kept fully within that area while its point is on screen. Without opting in, placement must stay as it is today.

Today updatePosition computes x and y from the screen point, the anchor fractions and the offsets, then assigns them straight to view.x and view.y. Nothing compares the result with the size of the view's parent. With a 1080x1920 parent, a 200x100 view, anchor (0.5, 1.0) and zero offsets, a point at (1060, 800) gives x = 960 and y = 700. The window then spans 960 to 1160 horizontally, so its last 80 pixels fall outside the parent.

I want this to be a choice and not a new default, because some screens may rely on the window sitting exactly at its anchor. A public keepInsideParent property that starts as false does that. I prefer it to a constructor parameter because it can be switched while a window is showing. The fragment that constructs the controller with a fragment manager and a container also needs no change. The setter ignores an unchanged value and otherwise calls updatePosition, so a showing window moves at once. Both fields it passes are nullable, and updatePosition probably returns early on null, so setting the property before the first window should be harmless.

The limit belongs where view.x and view.y are assigned, after the anchor and offsets have had their effect. Each axis is clamped separately between 0 and the parent size minus the view size. In the example above the largest allowed x is 880, so the window moves from 960 to 880 while y stays 700. A point at (40, 60) gives (-60, -40) today and (0, 0) with the property on. The window then covers its own point, which I accept in return for readable content; flipping it to the other side would be a different feature.

Two cases need care. If the view is larger than the parent, parent size minus view size is negative, and coerceIn throws when the maximum is below the minimum. Taking the larger of that difference and zero aligns such a window to the left or top edge instead. The other case is a point that has been panned out of the parent. Clamping there would pin the window to an edge, far from the place it describes, so the old placement applies: a point at (-10, 800) still gives x = -110 and y = 700. The cost is that the window jumps between the two placements as its point crosses the edge.

Tests should pin down the placements above with the property on, and check that with it off (1060, 800) still gives 960 and 700. They should also cover a view wider than its parent, a point exactly on the edge, which counts as inside, and switching the property while a window is showing. One thing still has to be checked: the projection's screen coordinates must share their origin with the container's parent, although the existing placement already depends on that.

@@ -28,6 +28,20 @@
     private var commonMap: CommonMap? = null
     private var infoWindow: InfoWindow? = null
     private var infoWindowView: View? = null
+
+    /**
+     * When true, an info window whose LatLng lies inside the container's parent is shifted as far
+     * as needed to stay inside that parent too. A window whose LatLng is outside is not shifted.
+     * Off by default.
+     */
+    var keepInsideParent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePosition(infoWindow, infoWindowView)
+        }
 
     init {
         addContainerView(parentView)
@@ -111,8 +125,25 @@
         val h = view.height
         val x = point.x - (w * infoWindow.anchorX).toInt() + infoWindow.offsetX
         val y = point.y - (h * infoWindow.anchorY).toInt() + infoWindow.offsetY
-        view.x = x.toFloat()
-        view.y = y.toFloat()
+        val parent = view.parent as? View
+        // Once the point itself is off the parent, the window follows it out instead of sticking
+        // to the edge, far from the place it describes.
+        val shift = keepInsideParent && parent != null &&
+            point.x >= 0 && point.x <= parent.width &&
+            point.y >= 0 && point.y <= parent.height
+        if (shift && parent != null) {
+            view.x = clampToParent(x.toFloat(), w, parent.width)
+            view.y = clampToParent(y.toFloat(), h, parent.height)
+        } else {
+            view.x = x.toFloat()
+            view.y = y.toFloat()
+        }
+    }
+
+    private fun clampToParent(start: Float, size: Int, parentSize: Int): Float {
+        // A window larger than the parent cannot fit, so it is aligned to the left or top edge.
+        val maxStart = maxOf(0, parentSize - size)
+        return start.coerceIn(0f, maxStart.toFloat())
     }
 
     fun attachTo(commonMap: ListenerMap) {
